On the profile edit screen, a user can change the nickname or introduction, or prepare a new avatar, then tap the back arrow or the "later" button. The screen closes at once and the edits are gone without a word. One stray tap can throw away a written introduction or a cropped picture.

Please ask for confirmation before leaving when there are unsaved edits, with a choice to discard them or keep editing. This should cover the back arrow, the "later" button and system back. With nothing changed, leaving should stay immediate. Click tracking should still fire on the tap.

Both on-screen ways out do the same thing today. The `login_cancel` listener and the `backIv` listener each call `finish()` first and then record their click event. Neither looks at what the user has typed or picked, so an edited field and an untouched one are treated alike. System back has no handling of its own in this class, so it gets whatever `BaseActivity` provides, which is probably a plain finish.

The information needed to do better is already held by the activity. `nickName` and `userIntroduction` are the starting values that the fields are filled from, and `compressFilePath` is set only by a successful compression, with null meaning there is no new avatar to upload. Comparing the two text fields with their starting values and checking `compressFilePath` for null therefore answers whether anything would be lost. I do not need a separate dirty flag maintained from the text watchers. Such a flag would also stay set when a user types a letter and deletes it again, whereas a comparison correctly reports no edit.

For the avatar I prefer `compressFilePath` over comparing `headImgPath` with its starting snapshot. `headImgPath` serves several stages of the avatar flow, so it can probably point at a crop output that was never written, for instance when the user backs out of cropping. That would trigger a question about a picture the user never got. `compressFilePath` is non-null only once there is a finished picture to upload, which is exactly what the user would lose.

The starting values are nullable, and this matters for the comparison. Suppose there is no stored nickname, so `nickName` is null, and the field is empty. The field's text is then the empty string, and a direct comparison of that with null reports a difference, so the user would be questioned without having touched anything. I treat a null starting value as an empty string in both comparisons, so this case counts as unchanged.

Take a user whose starting nickname is "Tom" and who changes it to "Tim", then taps the back arrow. Under the present lines `finish()` runs immediately and "Tim" is lost. With the new behaviour `hasUnsavedEdits()` compares "Tim" with "Tom" and returns true, so a dialog appears and the activity stays open until the user chooses to discard. If the field still says "Tom", the introduction is untouched and `compressFilePath` is null, the same method returns false and the screen closes directly, as it does now.

All three exits should go through one function, `leaveOrConfirm`, so that they cannot drift apart. It takes the leaving action as a parameter because the exits do not leave in quite the same way. The two listeners pass `finish()`, while `onBackPressed` passes the superclass call. That way, whatever `BaseActivity` does on system back still happens, both when there is nothing to confirm and after the user agrees to discard. I include the "later" button because its tap loses the edits just as the arrow does.

The click events stay where they are, after the leaving call and on the tap itself. `laterClickEvent()` and `backClickEvent()` describe a button click, not a completed exit, so they should be recorded even if the user then chooses to keep editing. The consequence is that someone who taps back, keeps editing and taps back again produces two back events. That is accurate for a click count. System back records no click event of its own here, and I leave it so.

For the dialog I use the platform `AlertDialog`. `PetDialogUtil` is imported in this file, but the helper this class uses from it is named for a camera service prompt, and I would have to check its button labels before using it for this question. `AlertDialog` lets me label the buttons for the choice at hand. The discard button runs the leaving action, and the other button has no listener, so it only closes the dialog. Dismissing the dialog with system back also keeps the user on the screen, which is the safe default.

The dialog adds a lifecycle concern. The activity can be destroyed while the question is on screen, for example through a configuration change, or because a save already in flight succeeds and closes the screen. A dialog still attached at that point leaks its window. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy`. The same reference lets `leaveOrConfirm` ignore a second quick tap while the dialog is showing, so two dialogs cannot stack up.

A test should pin down that each of the three exits closes immediately when nothing has changed, including with a null starting nickname and an empty field. It should also check that an edited nickname, an edited introduction and a non-null `compressFilePath` each bring up the dialog on their own. Finally, it should check that discarding closes the screen, that keeping the edits leaves the field text intact, and that the two buttons still send their click events in either case.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -90,6 +91,11 @@
      * submit.
      */
     private var compressFilePath: String? = null
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getContentView(): Int {
         return R.layout.login_new_user_info
     }
@@ -171,9 +177,9 @@
             }
         }
 
-        // Leaves without saving anything.
+        // Leaves without saving anything, after a confirmation when there are unsaved edits.
         login_cancel.setOnClickListener {
-            finish()
+            leaveOrConfirm { finish() }
             laterClickEvent()
         }
 
@@ -260,7 +266,7 @@
         })
 
         backIv.setOnClickListener {
-            finish()
+            leaveOrConfirm { finish() }
             backClickEvent()
         }
     }
@@ -538,6 +544,41 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm { super@LoginUserAvatarActivity.onBackPressed() }
+    }
+
+    /**
+     * True when a text field differs from its starting value or a new avatar is ready to upload.
+     * A null starting value counts as empty, so an untouched empty field is not an edit.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val nickNameEdited = userNickName.text.toString() != (nickName ?: "")
+        val introductionEdited = etUserIntroduction.text.toString() != (userIntroduction ?: "")
+        return nickNameEdited || introductionEdited || compressFilePath != null
+    }
+
+    /**
+     * Runs leave at once when nothing was edited; otherwise asks first and runs it only if the
+     * user chooses to discard the edits.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first one.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("您的修改尚未保存，离开后将丢失")
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     private fun checkActivityClose(): Boolean {
         return isDestroyed || isFinishing
     }
@@ -596,6 +637,9 @@
         super.onDestroy()
         // Cancelling the scope stops a pending save from touching views after destroy.
         coroutine.cancel()
+        // A confirmation still on screen would otherwise leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
         trackPageViewOutEvent()
     }
 
